If the mod throws while it loads, for example from its preInit handler, `Example.load` rethrows the error once. Every later call in the same JVM then returns quietly, as if the mod had loaded. Other tests and the example then run against half-filled registries and fail in confusing ways. A failed load should keep failing, with the original error as its cause.

`load` guards itself with `handler.side`. The first call sets the side, resolves the mod class, fills the `@SidedProxy` and `@Mod.Instance` fields, then fires preInit and init. Any later call sees `handler.side != null` and returns at once. The flag is set before any of the work happens, so the guard cannot tell a finished load from one that blew up halfway. Suppose the mod's constructor, a proxy's constructor or an event handler throws. The exception reaches the first caller, and the flag stays set. Registries may be partly filled and `activeModId` is already assigned. The next caller, probably another test class sharing the JVM, gets a normal return and goes on to assert against whatever state was left behind.

Take one example. preInit throws a RuntimeException while it registers a block. Today the first `load("mod.mcreator.mcii", Side.CLIENT)` throws an InvocationTargetException with that RuntimeException as its cause, and a second call returns normally. The second caller then reports missing items or a null proxy rather than the real cause. With the fix, the first call throws the same InvocationTargetException as before. The second call throws an IllegalStateException that says the mod failed to load earlier in this JVM, with the InvocationTargetException as its cause.

The code suggests an alternative: clear `handler.side` on failure so the next call retries. I reject it, because a retry would run registration a second time on top of the partial state. It would most likely fail differently, on duplicate names, and hide the first error further. Remembering the first failure and reporting it on every later call keeps the once-per-JVM contract and points straight at the real problem.

So I keep the failure in a private static field. The whole body after `handler.side = side` goes inside a try that catches Throwable, stores it, and rethrows it. Since the caught variable is effectively final, precise rethrow lets the method keep its `throws Exception` signature without wrapping anything. The first caller sees exactly what it sees today. Errors such as ExceptionInInitializerError from the mod's static setup are covered as well; a second attempt there would otherwise show only a bare NoClassDefFoundError. The check for the stored failure runs before the side check, so a failed JVM never returns quietly. The javadoc says "once per JVM", and I extend it to describe the failure behaviour.

Successful loads are untouched. A later call with the same or a different side still returns without doing anything, so the loading tests can still share a JVM in any order, and `main` behaves the same. A test for this needs a mod whose preInit throws. Because of the once-per-JVM rule it must run in its own JVM. It should check that the first call throws an InvocationTargetException wrapping the mod's own exception, and that a second call throws IllegalStateException with that InvocationTargetException as its cause.

@@ -24,6 +24,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class Example {
+	/** What made the first load fail, if it did; later loads report it rather than pretend the mod is there. */
+	private static Throwable loadFailure;
+
 	public static void main(String[] args) throws Exception {
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
 		load("mod.mcreator.mcii", side);
@@ -48,24 +51,32 @@
 		world.blockStates.keySet().forEach(pos -> System.out.println("saltwater lake in chunk 0, 0 at " + pos));
 	}
 
-	/** Loads the mod as FML does, once per JVM: fills its @Mod.Instance and @SidedProxy fields, then fires preInit and init. */
+	/** Loads the mod as FML does, once per JVM: fills its @Mod.Instance and @SidedProxy fields, then fires preInit and init.
+	 * If that fails, every later call fails too, with the first failure as its cause. */
 	public static synchronized void load(String modClassName, Side side) throws Exception {
 		FMLCommonHandler handler = FMLCommonHandler.instance();
+		if (loadFailure != null)
+			throw new IllegalStateException("the mod failed to load earlier in this JVM", loadFailure);
 		if (handler.side != null)
 			return;
 		handler.side = side;
-		Class<?> modClass = Class.forName(modClassName, false, Example.class.getClassLoader());
-		handler.activeModId = modClass.getAnnotation(Mod.class).modid();
-		Object mod = modClass.newInstance();
-		for (Field field : modClass.getFields()) {
-			SidedProxy proxy = field.getAnnotation(SidedProxy.class);
-			if (proxy != null)
-				field.set(null, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).newInstance());
-			if (field.isAnnotationPresent(Mod.Instance.class))
-				field.set(null, mod);
+		try {
+			Class<?> modClass = Class.forName(modClassName, false, Example.class.getClassLoader());
+			handler.activeModId = modClass.getAnnotation(Mod.class).modid();
+			Object mod = modClass.newInstance();
+			for (Field field : modClass.getFields()) {
+				SidedProxy proxy = field.getAnnotation(SidedProxy.class);
+				if (proxy != null)
+					field.set(null, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).newInstance());
+				if (field.isAnnotationPresent(Mod.Instance.class))
+					field.set(null, mod);
+			}
+			fire(mod, new FMLPreInitializationEvent());
+			fire(mod, new FMLInitializationEvent());
+		} catch (Throwable t) {
+			loadFailure = t;
+			throw t;
 		}
-		fire(mod, new FMLPreInitializationEvent());
-		fire(mod, new FMLInitializationEvent());
 	}
 
 	private static void fire(Object mod, Object event) throws Exception {
